A plugin that ships its own native libraries cannot use them, because the loader only makes the plugin's Java code available. Plugins should be able to bundle libraries under `lib/<abi>` in their directory and have those matching the device found when they load. If creating a plugin fails because a library cannot be linked, the load should yield no plugin, like other load failures. Plugins without libraries must load as before.

The loader builds its `DexClassLoader` with `null` as the third argument, the native library search path. A plugin class that calls `System.loadLibrary` is therefore never pointed at its own directory. The lookup falls to the platform's default places, and a library that arrives with the plugin is not among them. The plugin directory is already known in this method as `pluginRootPath`, so everything needed to form the search path is at hand.

I take `lib/<abi>` under the plugin directory as the layout, since that is how an APK arranges its libraries. `DexClassLoader` accepts several directories joined by `File.pathSeparator`, so I offer the one for `Build.CPU_ABI` first and the one for `Build.CPU_ABI2` second. `Build.SUPPORTED_ABIS` would be the newer source, but it needs API 21, and this code probably still runs on older devices. Passing the bare `lib` directory would be simpler, but a plugin could then serve only one ABI. Copying libraries into another private directory would add cleanup for no gain.

Take a plugin directory of `/data/p1` on a device reporting `armeabi-v7a` and `armeabi`. Today the loader gets `null` whatever the directory contains. With both ABI directories present it will get `/data/p1/lib/armeabi-v7a:/data/p1/lib/armeabi`, so the preferred build wins when both hold the same library. If only `armeabi` exists, the path is that single directory. If there is no matching directory, the helper returns `null`, which is exactly the present argument, so plugins without libraries load as they do now. The second ABI can be empty on some devices, and I skip it so that the `lib` directory itself does not slip into the path.

Linking can still fail, for instance when a plugin ships only `x86` libraries and runs on an ARM device. If the plugin class loads its library in a static initialiser or constructor, `newInstance` throws `UnsatisfiedLinkError`. The present catches around it include `VerifyError` but not this one, so it reaches the caller. I handle it in the same way, with a debug log and a null result. That is a visible difference for callers, but null is already what they get from the neighbouring failures. The same applies if a second class loader tries to load a library that another live loader has already opened. A link error raised later, when the plugin is in use, lies outside this method and stays as it is.

A test should pin the search path for both directories, for the second alone and for neither, including the order. It should also check that a plugin whose constructor throws `UnsatisfiedLinkError` gives null. I still have to check that installation carries the `lib` directory into the plugin directory with its structure intact. It probably does, as nothing about that name looks special, but the feature depends on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -409,8 +410,10 @@
         IPlugin plugin = null;
         try {
             // The app's class loader is the parent, so plugin classes resolve IPlugin and the
-            // other host classes through it. No native library path is given.
-            DexClassLoader cl = new DexClassLoader(relaPluginPath, dexPath, null, context.getClassLoader());
+            // other host classes through it. Native libraries are looked up in the plugin's own
+            // "lib/<abi>" directories, if it has any for this device.
+            DexClassLoader cl = new DexClassLoader(relaPluginPath, dexPath, getNativeLibraryPath(pluginRootPath),
+                    context.getClassLoader());
             // The class name comes from the interface info's name, which InterfaceInfoParser fills
             // from the CLASSPATH key.
             Class<?> pluginClass = cl.loadClass(pInfo.getExtra().getName());
@@ -441,8 +444,34 @@
             if (DebugLog.isDebug()) {
                 DebugLog.error("PluginUtils", "loadPlugin VerifyError", e);
             }
+        } catch (UnsatisfiedLinkError e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.error("PluginUtils", "loadPlugin UnsatisfiedLinkError", e);
+            }
         }
         return plugin;
+    }
+
+    /**
+     * Joins the existing "<pluginDir>/lib/<abi>" directories for the ABIs of this device, the
+     * preferred ABI first. Returns null if the plugin has no matching directory.
+     */
+    private static String getNativeLibraryPath(String pluginDir) {
+        StringBuilder sb = new StringBuilder();
+        for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
+            // The second ABI can be empty, which would otherwise select "lib" itself.
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            File abiDir = new File(pluginDir + File.separator + "lib", abi);
+            if (abiDir.isDirectory()) {
+                if (sb.length() > 0) {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(abiDir.getAbsolutePath());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
